The header treats an empty string as real content for its title, subtitle, call-to-action and pill. An item that carries "" in one of these fields gets a blank view that takes up space, and an empty call-to-action can even be clicked. The tooltip icons already hide when their text is empty, so the same header follows two rules. Every text part should be hidden when its text is null or empty. A call-to-action that is not shown should also carry no content description, instead of one built around a missing label. Non-empty text must look and behave as it does now.

The header applies two different tests to decide what to show. The title, subtitle, call-to-action and pill compare their value with null, as in `titleText.isVisible = data.title != null`. The tooltip icon for the title uses `isNullOrEmpty`, and the comment above that check says outright that a zero-length title still shows its view. The cause of the blank views is therefore simply that the null comparison lets an empty string through.

An item with `title = ""` shows the effect. Today `data.title != null` is true, so `titleText` is visible with nothing in it, and it keeps whatever margins and line height the layout gives it. With the new rule the visibility is `!text.isNullOrEmpty()`, which is false for `""`, so the view is gone and the header closes up. A title such as `"Offers"` gives true under both tests and is displayed exactly as before, and a null title gives false under both.

The call-to-action has a second problem. Its `contentDescription` is built from `R.string.default_button_content_desc` and `data.cta` on every bind, even when `cta` is null. With `cta = null`, the current lines pass null as the format argument, which probably puts the word "null" into the description, and then they hide the view. With `cta = ""` the view stays visible and clickable, but neither the label nor the description says what it does. I want the description to be null whenever the label is null or empty, and to be formatted from the same resource and argument as now in every other case.

I considered changing `!= null` to `isNullOrEmpty` at each of the four places. That would be the smallest change, but setting the text and setting the visibility would remain separate statements repeated per view, and that repetition is how the text fields and the tooltips came to differ. A small private `bindText` that takes a `TextView` and a `CharSequence?` does both steps together, so the four fields cannot drift apart again. Accepting `CharSequence?` rather than `String?` matches what the `text` property itself takes, so the helper does not depend on the exact type of the item fields.

The rule is "empty", not "blank". The tooltip check uses `isNullOrEmpty`, and the point is to have one rule for the whole header. A title made of a single space would still be displayed, as it is today. Switching to `isNullOrBlank` would also mean changing the tooltips, and nothing in this code suggests that whitespace is used to mean "no text".

Recycling needs care, because a holder can be bound to one item and later to another. `bindText` assigns both the text and the visibility on every call, so a view hidden for an empty title comes back when the next item has one. The description has the same need: I assign null explicitly in the empty case instead of skipping the assignment, otherwise the label of an earlier item would stay on the view. The click listener on `ctaText` can stay unconditional, since a view that is gone receives no clicks.

The pill deserves a thought because it has its own colours. With `pillText = ""` the present code shows a tinted pill without a word in it, and after the change it is hidden. Somebody could conceivably rely on that as a coloured marker, so it is worth checking the places that build the items. The personal loans offers screen and the profile overview screen both create this holder, and its constructor keeps its shape, so neither has to change. The colour code stays as it is and still runs for a hidden pill, which is harmless.

The comment above the title tooltip describes the old disagreement and would become false, so it has to state the shared rule instead. The comment at the top of the file distinguishes non-null text from non-empty tooltip text and needs the same correction. I leave the link between a title and its icon alone: an item with an empty title but a tooltip text still shows the icon, just as an item with a null title does now.

A test should bind null, `""` and a normal string for each of the four fields, and check that only the normal string leaves the view visible. For the call-to-action it should also check that the description is null in the first two cases and equals the formatted resource in the third. The most valuable case binds one holder twice, first with a full item and then with an empty one, and then again in the reverse order, because that catches any state left over from the earlier item.

@@ -1,12 +1,13 @@
 /*
- * Fills the header layout from a HeaderSeeMoreItem. Each text view is shown only when its value is
- * non-null, and each tooltip icon only when its text is non-empty. Clicks on the call-to-action
- * and the tooltip icons go to the constructor callbacks along with the bound item.
+ * Fills the header layout from a HeaderSeeMoreItem. Each text view and each tooltip icon is shown
+ * only when its text is neither null nor empty. Clicks on the call-to-action and the tooltip icons
+ * go to the constructor callbacks along with the bound item.
  */
 package com.calravex.ui.items.headerseemore
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import adapter.BaseItemViewHolder
 import app.binding.ItemCtaTextBinding
@@ -20,21 +21,19 @@
     override fun onBind(data: HeaderSeeMoreItem, position: Int) {
         val binding = ItemCtaTextBinding.bind(itemView)
         with(binding) {
-            titleText.text = data.title
-            titleText.isVisible = data.title != null
-            subtitleText.text = data.subTitle
-            subtitleText.isVisible = data.subTitle != null
-            ctaText.text = data.cta
-            // This description is built even when cta is null. In that case the view is hidden a
-            // few lines later.
-            ctaText.contentDescription = context.getString(
-                R.string.default_button_content_desc,
-                data.cta
-            )
-            ctaText.isVisible = data.cta != null
+            bindText(titleText, data.title)
+            bindText(subtitleText, data.subTitle)
+            bindText(ctaText, data.cta)
+            // Without a label there is nothing to describe. Null is assigned explicitly so that the
+            // description of an earlier bind does not stay on the view.
+            ctaText.contentDescription = if (data.cta.isNullOrEmpty()) {
+                null
+            } else {
+                context.getString(R.string.default_button_content_desc, data.cta)
+            }
             ctaText.setOnClickListener { onSeeMoreClick(data) }
 
-            pillText.text = data.pillText
+            bindText(pillText, data.pillText)
             // With no pillTextColor or pillColor set, the pill falls back to the secondary
             // call-to-action colours.
             pillText.setTextColor(
@@ -45,11 +44,9 @@
             pillText.backgroundTintList = ColorStateList.valueOf(
                 data.pillColor ?: pillText.context.resources.getColor(R.color.secondary_cta_bg)
             )
-            pillText.isVisible = data.pillText != null
 
-            // This check uses isNullOrEmpty, while the text fields check only for null. A
-            // zero-length tooltip text therefore hides its icon, but a zero-length title still
-            // shows its view.
+            // The tooltip icons follow the same rule as bindText: a null or zero-length tooltip
+            // text hides the icon.
             if (!data.titleTooltipText.isNullOrEmpty()) {
                 titleTooltipImage.isVisible = true
                 titleTooltipImage.setOnClickListener {
@@ -73,4 +70,11 @@
             }
         }
     }
+
+    // Sets the text and shows the view, or hides the view when the text is null or empty. Both
+    // properties are set on every call, so nothing is left over from an earlier bind.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
 }
